The expanded media view validates compact actions wrongly. An index that points past the builder's actions escapes the intended out-of-bounds error, while a valid selection that repeats an action can be rejected. Bad indexes should fail with that error, naming the offending index, and valid ones should display.

Each entry of actionsInCompact is an index into the builder's action list, and the loop in createExpandedViews uses it that way when it fetches the action for a button. The guard just before that compares i, the position within the array, with numActionsAvailable. Position and stored index only coincide for arrays like 0, 1, 2, so the check tests the wrong number and also reports the wrong number in its message.

With three actions and entries 0 and 4, the positions are 0 and 1, so both pass. The second iteration then asks mActions for element 4 and fails with the list's own index exception instead of the descriptive IllegalArgumentException. Once the entry itself is checked, the same input gives "action 4 out of bounds (max 2)". In the other direction, two actions with entries 0, 1, 0 throw today at position 2 although every entry names a real action; afterwards that selection yields three buttons. Entries 0, 1, 2 with two actions still fail with the same text as now, because there position and index agree.

I prefer to keep throwing rather than skip bad entries, since the loop already treats a missing action as a caller mistake and a silently absent button is harder to trace. A negative entry is the same mistake and slips past the present guard too, so it belongs in the same condition. The message wording stays; only the number put into it changes. A caller would notice that a bad index now surfaces as IllegalArgumentException where the list's exception came through before.

The limit of three stays, so a fourth entry is still neither shown nor checked. The comment above the loop describes the position rule and has to be rewritten, and the field's Javadoc should state the requirement, since that is where callers learn what the numbers mean. A test should pin down entries 0 and 4 against three actions, a negative entry, a repeated valid entry, and an index equal to the action count, which must be refused while the count minus one is accepted.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Indexes into the builder's action list. Null means no compact actions: the expanded view
-	 * shows none and the platform style is given none.
+	 * shows none and the platform style is given none. Building the expanded view throws
+	 * IllegalArgumentException when one of the first three indexes matches no action.
 	 */
 	public int[] actionsInCompact;
 	public MediaSessionCompat.Token mediaSessionToken;
@@ -114,15 +115,17 @@
         // At most three compact actions are shown, and a null array shows none.
         int numActionsToShow = actionsInCompact ==  null ? 0 : Math.min(actionsInCompact.length, 3);
         originalView.removeAllViews(ViewIds.mediaActions);
-        // Throws when position i reaches the builder's action count; for example, three compact
-        // entries with two actions throw at i = 2. Each button comes from the action whose index
-        // is stored at that position.
+        // Throws when a stored index matches no builder action; for example, entries 0 and 4 with
+        // three actions throw for action 4. The position i is not checked, so an action may be
+        // repeated.
         if(numActionsToShow > 0)
             for(int i = 0; i < numActionsToShow; i++)
-                if(i >= numActionsAvailable)
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, numActionsAvailable - 1));
-                else
-                    originalView.addView(ViewIds.mediaActions, createActionView(mBuilder.mActions.get(actionsInCompact[i])));
+            {
+                int actionIndex = actionsInCompact[i];
+                if(actionIndex < 0 || actionIndex >= numActionsAvailable)
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", actionIndex, numActionsAvailable - 1));
+                originalView.addView(ViewIds.mediaActions, createActionView(mBuilder.mActions.get(actionIndex)));
+            }
 
         if(ongoing)
         {
